The launcher tests check that the home buttons get wired when storage is already granted, and that the app asks again after a denial. Two paths the home screen depends on are still untested. One is a user who grants storage in answer to the request: nothing checks that the home screen then opens. The other is tapping the home buttons: nothing checks that they lead anywhere. Please add cases for both. The grant-on-launch setup is now needed by more than one case, so it should be shared rather than copied.

The first case builds the granted state by hand. It takes the application from RuntimeEnvironment, grants WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE on its shadow, builds the launch intent from the package manager and sets up MainActivity with it. The second case starts without permissions. It reads the last PermissionsRequest, feeds back two results of -1 and 0, and shows that a denial either asks again or stays quiet, depending on the rationale flag. The third case walks the exit dialog.

The gap sits between the first two cases. No case starts without storage, has the user grant it in answer to the request, and then checks that the home screen appears. That is the path most first-time users take. The first case only covers a launch where permission already exists. The second case only feeds denials, so it pins down that the buttons stay unwired while storage is missing. It says nothing about their being wired once storage arrives. If the result handler re-asked, or forgot to open the home screen on a grant, every current case would still pass.

The second gap is the buttons themselves. The first case asserts that mainLoadButton and mainSavedImgButton have click listeners, but a listener that does nothing passes that check. A case that performs the clicks and expects something to be started closes that hole without assuming which screen each button opens.

For the grant case I start the activity the same way the denial case does, with no permissions, and keep the request it makes. Then I grant both permissions on the application shadow, so that a re-check inside the activity sees them. I call onRequestPermissionsResult with the same request code and permission array and two granted results. Then I idle the main looper in case the home screen is opened by a posted task. I assert that no new request was made: the last requested permission is still the same object, checked with assertSame as the denial case already does. I also assert that both home buttons now have click listeners. Today, with a -1 and a 0 result and the rationale off, the denial case shows the last request stays the same and the buttons stay unwired. With two granted results the new case expects the same request object and wired buttons.

For the result codes I use PackageManager.PERMISSION_GRANTED rather than a bare 0. The new case's intent is then readable without knowing the constant's value, and that needs an import of android.content.pm.PackageManager. I leave the existing -1 and 0 arrays in the denial case alone. They work, and changing them is not part of this task.

For the button case I need the granted launch again. Rather than copy four lines of setup a second time, I move them into a private static helper, launchWithStorageGranted, at the bottom of the class. The first case then calls it. That case still grants the same two permissions, builds the same launch intent and runs setup the same way, and its three assertions are untouched, so nothing it checks is weakened. The new case calls the same helper. It clicks mainLoadButton, idles the looper and asserts with assertNotNull that getNextStartedActivity returns an intent. It does the same for mainSavedImgButton. getNextStartedActivity consumes the intent it returns, so the second check cannot pass on the first click's leftover intent. That needs a static import of assertNotNull, placed in alphabetical order with the other Assert imports.

I deliberately do not assert which component or action each button starts. The load button probably opens a picker through startActivityForResult. Robolectric records that as a started activity too, so the non-null check holds either way. The saved-images button probably opens an in-app screen. Pinning exact classes would tie the test to details that still have to be checked against MainActivity and could change without the behaviour being wrong. For the same reason I leave button_more_apps out of the click case, since its target is not established anywhere in these tests.

Edge cases: the grant case relies on the request carrying the two permissions that the existing two-element result arrays already imply. If the request ever held only one permission, the two-element results would be just as wrong in the denial case, so both would flag it together. Idling the looper before the assertions means a deferred home-screen setup is still caught. The helper is static and shares no state between cases, so case order does not matter. The third case builds its own activity without the helper and is unchanged.

Together these cases cover three things the suite does not check today. A grant answer opens the home screen without asking again. The home buttons start something when pressed. The granted-launch setup now lives in one place, so any later case that needs it uses the same steps.

@@ -4,6 +4,7 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -33,10 +35,7 @@
 
     @Test
     public void startWithPermissionsWiresHomeButtons() {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        MainActivity activity = launchWithStorageGranted();
 
         assertTrue(activity.findViewById(R.id.mainLoadButton).hasOnClickListeners());
         assertTrue(activity.findViewById(R.id.mainSavedImgButton).hasOnClickListeners());
@@ -68,6 +67,24 @@
     }
 
     @Test
+    public void grantingStorageAfterTheRequestWiresHomeButtons() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertFalse(activity.findViewById(R.id.mainLoadButton).hasOnClickListeners());
+
+        // The user grants both permissions from the system prompt.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertSame(request, shadow.getLastRequestedPermission());
+        assertTrue(activity.findViewById(R.id.mainLoadButton).hasOnClickListeners());
+        assertTrue(activity.findViewById(R.id.mainSavedImgButton).hasOnClickListeners());
+    }
+
+    @Test
     public void backShowsExitDialogWhereLaterFinishesAndRateOpensTheStore() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.onBackPressed();
@@ -83,4 +100,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void homeButtonsStartTheirScreens() {
+        MainActivity activity = launchWithStorageGranted();
+        ShadowActivity shadow = shadowOf(activity);
+
+        activity.findViewById(R.id.mainLoadButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(shadow.getNextStartedActivity());
+
+        activity.findViewById(R.id.mainSavedImgButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(shadow.getNextStartedActivity());
+    }
+
+    private static MainActivity launchWithStorageGranted() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+    }
 }
